The memory-cache rule can only say whether caching is on in general. shouldCacheMiniApp ignores the gray strategy and both exclusion lists, so it answers true even for a mini app that the configuration excludes, and nothing explains why an app is not cached.

We want to ask the rule about one mini app, with its container if there is one, and get an answer that honours every setting and tells which setting settled it. The local override must still win over all remote configuration. The existing general check must keep its results, because current callers depend on it.

shouldCacheMiniApp reads forceMemCacheEnabled, returns it when it is not null, and otherwise returns isCacheSwitchOn(). It takes no argument, so it cannot tell one mini app from another. Its own comment admits that it does not consult the gray strategy or the exclusion lists. The object does expose those settings, but only as raw material: getCacheExcludeContainerList, for example, hands back a nullable list and leaves the matching to whoever asked for it.

The consequence shows with a simple configuration. Suppose forceMemCacheEnabled is null, isCacheSwitchOn() returns true and the excluded app list holds "app-a". shouldCacheMiniApp() returns true, although "app-a" is not supposed to be cached. Anyone who takes that boolean as the answer for "app-a" is misled. The basic info dialog prints exactly this boolean, so while someone is looking into an app that never gets cached, the dialog can still say true.

I don't want to fix this by making shouldCacheMiniApp() stricter. MiniAppCacheManager calls it without arguments as a general gate and obtains the gray hit and the exclusion lists through separate calls. If a gray miss suddenly turned the general check to false, that flow could change in ways I haven't examined. An app id isn't available in that signature either. So the general check keeps its body and its results, and only its comment changes, to say that it is the global answer and to point to the new function.

The per-app question goes into getCacheDecision(appId, container), which returns a CacheDecision. I considered a plain boolean, but false has five possible causes here: a forced off, the switch, the gray strategy, the app list and the container list. A bare false would leave the reader guessing again. Each enum value therefore carries a shouldCache flag, so a caller who only needs yes or no reads that flag, and a diagnostic screen can print the name. Only FORCED_ON and ALLOWED carry true.

The order of the checks matters in two ways. The override comes first, because the comment above forceMemCacheEnabled says that a defined value takes effect regardless of remote configuration. The gray strategy and the exclusion lists are remote configuration too, so a forced true also has to beat them, and I extend that comment to say so. After the override come the switch, the gray strategy, the app list and the container list. Among those four the order cannot alter the yes or no, since any failure means false; it only decides which cause is named when several apply. Going from the broadest setting to the narrowest gives the most useful name.

With the same configuration and a gray hit, getCacheDecision("app-a", null) gives APP_EXCLUDED, whose shouldCache is false, while "app-b" gives ALLOWED. If forceMemCacheEnabled is then set to true, "app-a" gives FORCED_ON, and if it is set to false, "app-b" gives FORCED_OFF. shouldCacheMiniApp() still returns true, true and false for those three states, just as it does today.

The matching moves into isAppExcluded and isContainerExcluded. Both list getters can return null, and I treat a null list as empty, so an absent list excludes nothing. That agrees with how the cache manager substitutes an empty list. The container parameter is nullable because a caller may ask before a container exists, and null then counts as not excluded. Matching is exact string equality. The entries are probably plain app ids and container names, but that has to be checked against the real configuration before anyone relies on it.

Two more points need checking when callers adopt this. The gray check goes through isCacheGaryStrategyHit(), so whatever that function answers for a missing seed decides between GRAY_MISS and the later checks. The cache manager probably applies its exclusion lists even while the override is set, in which case its behaviour would differ from FORCED_ON for an excluded app. I leave the manager alone here.

Tests should pin down the override in both directions against an excluded app, each single failing setting with the others passing, and the order when the switch is off and the app is also excluded, which must give SWITCH_OFF. They should also cover absent lists, a null container, and the unchanged result of shouldCacheMiniApp() when the app list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Reads memory-cache settings for mini apps from the miniApp:MemoryCache config path: cache
  * lifetime, instance limit, exclusion lists, a gray seed and a global switch. shouldCacheMiniApp
- * decides whether to cache by checking a local override first and the remote switch second.
+ * decides whether to cache by checking a local override first and the remote switch second. For a
+ * single mini app, getCacheDecision also weighs the gray strategy and the exclusion lists, and
+ * names the setting that settled the answer.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram
 
@@ -23,8 +25,22 @@
     如果定义了：
     forceMemCacheEnabled=true，或者forceMemCacheEnabled=false
     起作用，与远程配置无关!
+    getCacheDecision 同样优先使用它，跳过开关、灰度策略和排除列表。
     */
     var forceMemCacheEnabled: Boolean? = null
+
+    /**
+     * The answer for one mini app, named after the setting that settled it.
+     */
+    enum class CacheDecision(val shouldCache: Boolean) {
+        FORCED_ON(true),
+        FORCED_OFF(false),
+        SWITCH_OFF(false),
+        GRAY_MISS(false),
+        APP_EXCLUDED(false),
+        CONTAINER_EXCLUDED(false),
+        ALLOWED(true)
+    }
 
     fun getCacheMaxAliveSeconds(defaultValue: Long): Long {
         return getConfigLongValue(KEY_MEM_CACHE_ALIVE_TIME, defaultValue)
@@ -38,8 +54,22 @@
         return getConfigStringArrayValue(KEY_MEM_CACHE_EXCLUDE_APP_LIST)
     }
 
+    /**
+     * An absent list excludes nothing.
+     */
+    fun isAppExcluded(appId: String): Boolean {
+        return getCacheExcludeAppList().orEmpty().contains(appId)
+    }
+
     fun getCacheExcludeContainerList(): List<String>? {
         return getConfigStringArrayValue(KEY_MEM_CACHE_EXCLUDE_CONTAINER_LIST)
+    }
+
+    /**
+     * An absent list excludes nothing, and a null container counts as not excluded.
+     */
+    fun isContainerExcluded(container: String?): Boolean {
+        return container != null && getCacheExcludeContainerList().orEmpty().contains(container)
     }
 
     /**
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Does not consult the gray strategy or the exclusion lists.
+     * The global answer for all mini apps. Does not consult the gray strategy or the exclusion
+     * lists; use [getCacheDecision] to ask about a given mini app.
      */
     fun shouldCacheMiniApp(): Boolean {
         val forceEnable = forceMemCacheEnabled
@@ -72,4 +103,22 @@
         }
         return isCacheSwitchOn()
     }
+
+    /**
+     * Decides for one mini app. The local override beats all remote settings; after it, the first
+     * setting that forbids caching names the result, from the broadest to the narrowest.
+     */
+    fun getCacheDecision(appId: String, container: String?): CacheDecision {
+        val forceEnable = forceMemCacheEnabled
+        if (forceEnable != null) {
+            return if (forceEnable) CacheDecision.FORCED_ON else CacheDecision.FORCED_OFF
+        }
+        return when {
+            !isCacheSwitchOn() -> CacheDecision.SWITCH_OFF
+            !isCacheGaryStrategyHit() -> CacheDecision.GRAY_MISS
+            isAppExcluded(appId) -> CacheDecision.APP_EXCLUDED
+            isContainerExcluded(container) -> CacheDecision.CONTAINER_EXCLUDED
+            else -> CacheDecision.ALLOWED
+        }
+    }
 }
